The nested test scaffolding repeats itself. Every test builds the same one-file environment by spelling out "blah" and "small stinking bananas" again, and every request repeats the same chain that turns a path into a URL on the test server and reads it. The "/fred" mount point is written by hand in each URL. The environment factory also constructs the handler directly instead of going through the public entry point that real callers use. I want the tests shorter and sharing one definition of their fixture, with every check as strict as it is now.

The handler is small and the production path in handle is simple. The repetition sits in the nested Testing and Tests classes. Testing.createWith builds a TemporaryDirectory from alternating name and content arguments, creates a test RestServer, and mounts a FileTailer at "/fred". It mounts it with new FileTailer(directory.path()). The expose factory does exactly the same thing, and the rest of the program uses it: CyclesServer mounts expose(jobLogsDir) at "/log", and the test app mounts expose(directory.path()) at "/x". So the tests exercise the handler through the private constructor, while everything else goes through expose. The two happen to agree today, but the tests should reach the handler the same way the program does.

Each of the five tests opens with the same line, try (Testing.TestEnvironment server = Testing.createWith("blah", "small stinking bananas")). Each then reads with Web.url(server.server.url("/fred/...")).readSync(). That chain appears five times, and the mount point "/fred" is hard-coded in every URL even though createWith is the one that chose it. Calling the environment variable server also produces server.server, which reads badly and hides that the outer value is the bundle of directory and server.

My plan has three parts. Testing gets a few constants: the mount point, the name of the standard file, and its text. createWith mounts at that constant through expose. A second factory, createStandard, builds the environment holding only the standard file, since all five tests want exactly that. TestEnvironment gets a read method that takes a path relative to the mount point, prefixes the mount and a slash, resolves it against the server and reads it synchronously. The tests then name the variable environment and call environment.read("blah?start=6") and the like.

I put read on TestEnvironment rather than making it a static helper in Testing that takes the environment. The environment already owns the server, so a method on it reads naturally and keeps the call sites short. It can refer to the mount constant by its simple name because it is nested inside Testing. The same nesting lets createWith call expose without qualification, since Testing is nested in FileTailer.

I keep createWith public and unchanged in signature. A future test may well want several files or a different content, and the varargs form is the right tool for that. createStandard is only a convenience on top of it. The doc comment on createWith still describes "blah" reaching /fred/blah, and that stays true because the mount constant is "/fred". I leave the comment as it is.

The important constraint is that no assertion loosens. testSimpleFile compares against the standard content. Writing Testing.CONTENT there compares against the identical string "small stinking bananas", so the check is exactly as strict. For testpartialFile I keep the literal expectation "stinking bananas", and its comment still explains the offset: "small " is 6 characters, so start=6 leaves "stinking bananas". Deriving that offset with indexOf would make the test agree with itself rather than with a hand-checked value, which weakens it. The literal stays.

For testsendingEndOfFile the offset is the length of the whole text. I build the query as "blah?start=" + Testing.CONTENT.length(). That string is 22 characters long, so the request is still /fred/blah?start=22, the same as today, and the expected body is still "". The comment currently says the whole text is 22 characters. I reword it to say that the content's length puts start at end of file. The number 22 still follows from it, so I keep it in the comment.

Two worked examples. Today testpartialFile requests server.server.url("/fred/blah?start=6"). Afterwards it calls environment.read("blah?start=6"). read prepends "/fred" and a slash, giving "/fred/blah?start=6", so the same URL reaches the same handler. handle resolves filename "blah" under the temporary directory, sees isFile, and calls sendFile with offset 6, giving "stinking bananas". For testFileNotFound, read("whatsit") becomes "/fred/whatsit". The file is absent, so handle returns fileNotFound, readSync throws with "404" in its message, the catch records it, and assertTrue(caught) passes exactly as before.

readSync is already called in these test methods without any throws clause, so whatever it throws is unchecked. read can therefore call it and return its result directly without declaring anything. testFileNotFound still catches Exception around the call, so the exception raised inside read still reaches that catch and is inspected the same way.

testSimpleFileJson depends on the callback wrapping that the comment attributes to the connection or server. Routing it through read changes nothing there. The query "blah?callback=fritata" is appended after the mount exactly as before, and the assertions on "small stinking bananas" and the "(fritata(" prefix stay as they are. I keep its comment, since handle still never reads callback.

Two things stay as they are. The close order in TestEnvironment still closes the server before the directory, because read only adds a method beside close. handle itself does not change at all: the production behaviour, the log line, the optional start defaulting to 0 and the isFile check all stay as they are. No caller outside the file can tell the difference. expose keeps its signature, and Testing.createWith keeps its signature and still mounts at "/fred".

The new constants are package-private fields of Testing. Tests is a nested class of the same outer class, so it can read them. Nothing outside needs them, and the test app builds its own directory and uses expose directly. I leave the inconsistent @Test line breaks alone. They are cosmetic and unrelated to the duplication.

Afterwards the suite pins down the same behaviour as now. A full read returns the whole text. start=6 returns the tail after "small ". start at the content length returns an empty body, not an error. An unknown name yields a 404. A callback request comes back wrapped. The difference is that the fixture, the mount point and the read chain are each defined once, so a later change, such as moving the mount or extending the standard file, touches one place instead of five.

@@ -58,7 +58,21 @@
                 server.close();
                 directory.close();
             }
+
+            /**
+             * Reads path, taken relative to where the handler is mounted, over HTTP from the test
+             * server: read("blah?start=6") fetches /fred/blah?start=6.
+             */
+            public String read(String path) {
+                return Web.url(server.url(MOUNT + "/" + path)).readSync();
+            }
         }
+
+        /** Where createWith mounts the handler on the test server. */
+        static final String MOUNT = "/fred";
+        /** The single file most tests serve, and the text it holds. */
+        static final String NAME = "blah";
+        static final String CONTENT = "small stinking bananas";
 
         /**
          * Arguments alternate file name and content: createWith("blah", "small stinking bananas")
@@ -67,20 +81,25 @@
         public static TestEnvironment createWith(String... files) {
             TemporaryDirectory directory = TemporaryDirectory.createWith(files);
             RestServer server = RestServer.Testing.create();
-            server.add("/fred", new FileTailer(directory.path()));
+            server.add(MOUNT, expose(directory.path()));
             return new TestEnvironment(directory, server);
+        }
+
+        /** An environment holding only NAME with CONTENT, which is all most tests need. */
+        public static TestEnvironment createStandard() {
+            return createWith(NAME, CONTENT);
         }
     }
 
     public static class Tests extends TestBase {
         @Test public void
         testFileNotFound() {
-            try (Testing.TestEnvironment server = Testing.createWith("blah", "small stinking bananas")) {
+            try (Testing.TestEnvironment environment = Testing.createStandard()) {
                 // The flag proves readSync actually threw; without it a successful read would pass
                 // the test silently.
                 boolean caught = false;
                 try {
-                    Web.url(server.server.url("/fred/whatsit")).readSync();
+                    environment.read("whatsit");
                 } catch (Exception theException) {
                     assertContains("404", Ensure.notNull(theException.getMessage()));
                     caught = true;
@@ -91,10 +110,10 @@
 
         @Test public void
         testpartialFile() {
-            try (Testing.TestEnvironment server = Testing.createWith("blah", "small stinking bananas")) {
+            try (Testing.TestEnvironment environment = Testing.createStandard()) {
                 // "small " is 6 characters, so start=6 skips exactly that prefix and leaves
                 // "stinking bananas".
-                String result = Web.url(server.server.url("/fred/blah?start=6")).readSync();
+                String result = environment.read("blah?start=6");
                 assertEquals("stinking bananas", result);
             }
         }
@@ -102,30 +121,30 @@
         @Test
         public void
         testsendingEndOfFile() {
-            try ( Testing.TestEnvironment server = Testing.createWith("blah", "small stinking bananas") ) {
-                // The whole text is 22 characters, so start=22 sits at end of file and the reply
-                // body is empty rather than an error.
-                String result = Web.url(server.server.url("/fred/blah?start=22")).readSync();
+            try (Testing.TestEnvironment environment = Testing.createStandard()) {
+                // The whole text is 22 characters, so starting at its length (start=22) sits at
+                // end of file and the reply body is empty rather than an error.
+                String result = environment.read("blah?start=" + Testing.CONTENT.length());
                 assertEquals("", result);
             }
         }
 
         @Test public void
         testSimpleFile() {
-            try (Testing.TestEnvironment server = Testing.createWith("blah", "small stinking bananas")) {
-                String result = Web.url(server.server.url("/fred/blah")).readSync();
-                assertEquals("small stinking bananas", result);
+            try (Testing.TestEnvironment environment = Testing.createStandard()) {
+                String result = environment.read(Testing.NAME);
+                assertEquals(Testing.CONTENT, result);
             }
         }
 
         @Test
         public void
         testSimpleFileJson() {
-            try (Testing.TestEnvironment server = Testing.createWith("blah", "small stinking bananas")) {
+            try (Testing.TestEnvironment environment = Testing.createStandard()) {
                 // handle never reads callback, so the "(fritata(" wrapping this test expects comes
                 // from the connection or server, not from FileTailer.
-                String result = Web.url(server.server.url("/fred/blah?callback=fritata")).readSync();
-                assertContains("small stinking bananas", result);
+                String result = environment.read("blah?callback=fritata");
+                assertContains(Testing.CONTENT, result);
                 assertStartsWith("(fritata(", result);
             }
         }
